HeldApi can hold a call and then let it through, but it cannot make that call fail. Tests of how screens behave when a request errors after a delay, such as a list load, have no way to get one. Let a held call be answered with a server error instead.

HeldApi sits in front of the stub server. Its handler reads the request body and decides whether to hold the call: the body must contain the act, and it must be the first such call. A held call waits on mRelease. Then every call, held or not, goes on to sServer.url(), and the stub server's bytes come back with status 200. release() counts down the latch and waits for mAnswered. So a held call always ends in the stub server's normal answer.

Tests already use holdFirst on Acts.PRODUCT_LIST to see the screen while a load is in flight. They cannot see what happens when that same in-flight call comes back as an error. pointApiAt can aim the client at a dead address, but that fails at once rather than after the test has looked at the waiting state. The held call is the natural place to choose the outcome.

I'll add fail() beside release(). It sets a flag and then calls release(), so it reuses the latch and the wait on mAnswered. In the handler, after the await and before the call is passed on, a held call with the flag set gets sendResponseHeaders(500, -1): status 500 and no body. The exchange is then closed, mAnswered is set, and the handler returns without touching the stub server. Because the flag is set before countDown, the handler sees it once await returns. The flag only matters when hold is true, so calls that pass straight through still get 200 and the stub server's bytes. release() keeps its meaning, and the class comment is updated to name the second way out.

For example, with holdFirst(Acts.PRODUCT_LIST) and then release(), the app gets status 200 with the stub server's product list, as it does today. With fail() instead, the app gets status 500 and an empty body, and the stub server never sees that call. What the app does with a 500 depends on its own response handling, probably an error or empty state. A test should check that fail() returns only after the answer has been sent. It should also check that later calls of the same act still pass through normally, because mHolding is only taken once.

@@ -145,13 +145,14 @@
 
     /**
      * A local API in front of the stub server that passes calls on, but holds the first call of
-     * one act until release().
+     * one act until release(), or until fail() answers it with a server error.
      */
     public static final class HeldApi {
         private final HttpServer mHttp;
         private final CountDownLatch mRelease = new CountDownLatch(1);
         private final AtomicBoolean mHolding = new AtomicBoolean();
         private final AtomicBoolean mAnswered = new AtomicBoolean();
+        private final AtomicBoolean mFail = new AtomicBoolean();
 
         HeldApi(String act) throws IOException {
             OkHttpClient client = new OkHttpClient();
@@ -168,6 +169,12 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                if (hold && mFail.get()) {
+                    ex.sendResponseHeaders(500, -1);
+                    ex.close();
+                    mAnswered.set(true);
+                    return;
+                }
                 byte[] bytes = client.newCall(new Request.Builder().url(sServer.url())
                         .post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), request))
                         .build()).execute().body().bytes();
@@ -194,6 +201,12 @@
             mRelease.countDown();
             waitUntil("held call answered", mAnswered::get);
         }
+
+        /** Answers the held call with HTTP 500 instead of passing it on; returns once it is answered. */
+        public void fail() {
+            mFail.set(true);
+            release();
+        }
     }
 
     /** Taps, on each level of the area picker in turn, the row with that name. */
